The forward guide line editor does not behave like an editor. Pressing Close after dragging the handles leaves the unsaved positions on screen. Hiding the line, switching to the small map or refreshing the screen during an edit does not end it. The handles can then come back later at positions that no longer match the line. A line saved with its first point at x = 0 is also never reapplied. Close, and any other way of leaving edit mode without Save, should restore the line as it was when editing began. Whatever was saved should always come back.

Today the guide line editing flow has three entry and exit points. showCarForwardGuideLineControlNum opens edit mode by making the four handles, the three buttons and the tip visible and placing the handles at the line's current points. tvGuideLineSave writes the eight coordinates and calls hideCarForwardGuideLineControlNum. tvGuideLineClose only calls hideCarForwardGuideLineControlNum. Nothing records the line's state when editing starts. After a drag, the point listeners have already pushed the new positions into forwardGuideLineView through updatePos, so Close hides the handles and leaves the dragged line exactly where it was dropped. The comment above the Close listener says as much: the dragged positions stay until showCarForwardGuideLine reapplies the stored points. For the user, Close and Save look nearly the same until the next refresh, which is surprising for a button that does not save.

The other problem is that edit mode is only ever ended by these two buttons. hideCarForwardGuideLine sets rlCarForwardGuideLine to GONE and nothing else. The handles keep VISIBLE, and the container stays clickable. The handles are probably children of that container, since their X and Y are set in the line view's pixel coordinates. When showCarForwardGuideLine makes the line visible again, it also applies the stored points through updatePos. The handles, still in edit mode, then sit where they were left while the line jumps to the stored points. refreshView goes through initForwardGuideLine into showCarForwardGuideLine, so a refresh during an edit produces the same mismatch. The small-map branch of changeVideoMap hides toolbars and overlays but leaves an open edit as it is.

The third gap is in showCarForwardGuideLine itself. It applies saved points only when getCAR_FORWARD_GUIDE_LINE_1_x() is nonzero, so zero doubles as "nothing saved". A user can drag point 1 to the left edge and save. If DragView reports x = 0 there, showCarForwardGuideLine later ignores all four stored points and leaves the line at whatever the view currently has. The saved line is then effectively lost.

I want one notion of an open edit, held by the presenter. A new field, guideLineEditBackup, holds copies of the four points taken when edit mode opens, and it is null when no edit is open. The copies are made with new Point(x, y) through a small copyPoint helper, so later drags cannot reach the backup through a shared object. showCarForwardGuideLineControlNum takes the snapshot only when the backup is null. Calling it twice during one edit therefore keeps the original points and does not capture half-dragged ones.

A single private method, cancelGuideLineEdit, then means "leave edit mode without saving". If a backup exists it passes the four saved points back through updatePos and clears the field. In every case it then calls hideCarForwardGuideLineControlNum. I make the hiding unconditional so Close always hides its own buttons, even if the backup is somehow absent. Calling it when no edit is open only sets views to GONE that are already gone and sets clickable to false, which is its resting value anyway. That is also why hideCarForwardGuideLine, showCarForwardGuideLine and the small-map branch of changeVideoMap can call it without checking first.

Save becomes the only way to keep the dragged positions. After writing the eight coordinates it clears guideLineEditBackup before hiding the controls, so nothing is restored. Close calls cancelGuideLineEdit instead of hideCarForwardGuideLineControlNum. Reset keeps its current meaning: it moves the line and handles to the view's reset points and writes nothing. A Close after Reset now returns to the pre-edit points rather than keeping the reset ones, and I update Reset's comment to say so.

One alternative the code suggests is to make Close reapply the stored points the way showCarForwardGuideLine does. That differs from restoring the pre-edit state in two cases. If nothing was ever saved, the stored-point check fails and the line would stay where it was dragged. And whenever the line on screen differs from the stored points, because of an earlier Reset-and-close or a refresh ordering, reapplying the stored points jumps somewhere the user did not start from. A snapshot taken at entry is exact in every case and costs one small array.

For placing the handles I pull the eight setX and setY calls into moveControlPoints, which takes four Points. Edit mode calls it with getPoint1 to getPoint4, and Reset calls it with getPointReset1 to getPointReset4. Both callers pass exactly the objects they read today, so the placement is unchanged. I deliberately do not rely on updatePos making getPoint1 return the reset point. The existing Reset code reads the reset getters directly, and I keep it that way. The left-and-top placement comment moves into the helper with its wording intact.

For the zero sentinel, changing the stored coordinate keys is not an option, because saved data depends on them. I add a separate marker, written with the same SPUtils putString calls the file already uses for its cruise keys: "car_forward_guide_line_saved" set to "1" on Save. showCarForwardGuideLine applies the stored points when that marker reads "1", or when point 1's x is nonzero. The second condition keeps lines saved before the marker existed working. A user who never saved has the marker default "0" and, probably, a default x of 0, so they see the same behaviour as today.

Ordering matters in showCarForwardGuideLine. cancelGuideLineEdit runs first, then the stored points are applied. If an edit was open, the backup is restored and the handles hidden, and then the stored points take over the line as they always have. No visible handle is left out of step with the line. In hideCarForwardGuideLine the cancel also runs before the container goes GONE. The small-map branch of changeVideoMap calls it right after the map view moves into flMap1, next to the other overlays it hides. After a switch back to the big map the user simply reopens edit mode.

Two examples make the difference concrete. Suppose the stored and displayed point 1 is (100, 200) and the user drags it to (300, 250) and presses Close. Today the line stays at (300, 250) and only the handles vanish. With the change, updatePos receives (100, 200) and the line returns there. Suppose instead the user saves with point 1 at (0, 150). Today the next showCarForwardGuideLine sees a stored x of 0 and applies none of the four points. With the change the marker reads "1" and all four stored points are applied.

Callers see no signature changes. The DriveLocalBaseActivity calls to showCarForwardGuideLine, hideCarForwardGuideLine, showCarForwardGuideLineControlNum, changeVideoMap and refreshView compile as before. Visible effects appear only when an edit is open: such an edit is now discarded by hide, show, refresh or the small-map switch. Close now reverts the line, and a saved line with point 1 at x = 0 is restored. Nothing else in changeVideoMap, the toolbar or rocker layout, or the battery and signal code is touched.

A test should drag a handle, press Close, and check that getPoint1 equals the pre-edit point. It should open edit mode twice with a drag in between, then close, and check that the first snapshot wins. It should save with point 1 at x = 0 and check that showCarForwardGuideLine reapplies it. It should check that a stored x of 0 with no marker still leaves the line alone. It should check that hideCarForwardGuideLine during an edit leaves the handles GONE and the container not clickable. Finally it should check that Save followed by another edit and Close returns to the newly saved points.

@@ -41,6 +41,11 @@
     public ActivityDriveLocalBaseBinding binding;
     private boolean isNetQualityVisible;
     private boolean isSharingVisible;
+    /**
+     * Copies of the four guide-line points taken when edit mode opens; null while no edit is
+     * open. Leaving edit mode without saving puts the line back to these points.
+     */
+    private Point[] guideLineEditBackup;
 
     public DriveLocalWidgetPresenter(DriveLocalBaseActivity activity) {
         this.activity = activity;
@@ -208,6 +213,9 @@
             // adding a view that still has a parent.
             binding.flMap2.removeAllViews();
             binding.flMap1.addView(activity.mapView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+            //小地图下不保留预警线编辑状态，未保存的拖动被撤销
+            cancelGuideLineEdit();
 
             binding.llWaterMark.setVisibility(View.GONE);
 
@@ -324,12 +332,17 @@
 
     //显示车辆前进预警线
     protected void showCarForwardGuideLine() {
+        // An open edit is discarded first, so no handle stays at a position that no longer
+        // matches the stored points applied below.
+        cancelGuideLineEdit();
         binding.rlCarForwardGuideLine.setVisibility(View.VISIBLE);//先显示，后移动
         // Brought to the front so the guide line draws above sibling views.
         binding.rlCarForwardGuideLine.bringToFront();
-        // Saved points are applied only when point 1's stored x is nonzero; otherwise the view
-        // keeps its current points.
-        if (sp.getCAR_FORWARD_GUIDE_LINE_1_x() != 0) {
+        // Saved points are applied when a save has been recorded, or, for lines saved before that
+        // marker existed, when point 1's stored x is nonzero; otherwise the view keeps its
+        // current points.
+        if ("1".equals(sp.getString("car_forward_guide_line_saved", "0"))
+                || sp.getCAR_FORWARD_GUIDE_LINE_1_x() != 0) {
             binding.forwardGuideLineView.updatePos(
                     new Point(sp.getCAR_FORWARD_GUIDE_LINE_1_x(), sp.getCAR_FORWARD_GUIDE_LINE_1_y()),
                     new Point(sp.getCAR_FORWARD_GUIDE_LINE_2_x(), sp.getCAR_FORWARD_GUIDE_LINE_2_y()),
@@ -341,6 +354,8 @@
 
     //隐藏车辆前进预警线
     protected void hideCarForwardGuideLine() {
+        // Hiding the line also ends an open edit without saving it.
+        cancelGuideLineEdit();
         binding.rlCarForwardGuideLine.setVisibility(View.GONE);
     }
 
@@ -349,6 +364,17 @@
         // isShown is false when the line or any ancestor is hidden, so nothing enters edit mode
         // then.
         if (binding.rlCarForwardGuideLine.isShown() == false) return;
+
+        // The points as they were before editing are kept once per edit, so reopening edit mode
+        // while it is already open does not overwrite them with half-dragged positions.
+        if (guideLineEditBackup == null) {
+            guideLineEditBackup = new Point[]{
+                    copyPoint(binding.forwardGuideLineView.getPoint1()),
+                    copyPoint(binding.forwardGuideLineView.getPoint2()),
+                    copyPoint(binding.forwardGuideLineView.getPoint3()),
+                    copyPoint(binding.forwardGuideLineView.getPoint4())
+            };
+        }
 
         // Clickable only while editing; hideCarForwardGuideLineControlNum sets it back to false.
         binding.rlCarForwardGuideLine.setClickable(true);
@@ -362,16 +388,12 @@
         binding.tvGuideLineClose.setVisibility(View.VISIBLE);
         binding.tvGuideLinetips.setVisibility(View.VISIBLE);
 
-        // Each handle's left and top edges are placed at its guide-line point, in the view's own
-        // pixel coordinates.
-        binding.point1.setX(binding.forwardGuideLineView.getPoint1().x);
-        binding.point1.setY(binding.forwardGuideLineView.getPoint1().y);
-        binding.point2.setX(binding.forwardGuideLineView.getPoint2().x);
-        binding.point2.setY(binding.forwardGuideLineView.getPoint2().y);
-        binding.point3.setX(binding.forwardGuideLineView.getPoint3().x);
-        binding.point3.setY(binding.forwardGuideLineView.getPoint3().y);
-        binding.point4.setX(binding.forwardGuideLineView.getPoint4().x);
-        binding.point4.setY(binding.forwardGuideLineView.getPoint4().y);
+        moveControlPoints(
+                binding.forwardGuideLineView.getPoint1(),
+                binding.forwardGuideLineView.getPoint2(),
+                binding.forwardGuideLineView.getPoint3(),
+                binding.forwardGuideLineView.getPoint4()
+        );
     }
 
     //隐藏4个控制点
@@ -391,6 +413,41 @@
     }
 
     /**
+     * Leaves edit mode without saving: if an edit is open, the line goes back to the points it had
+     * when edit mode opened. The handles, buttons and tip are hidden in every case.
+     */
+    private void cancelGuideLineEdit() {
+        if (guideLineEditBackup != null) {
+            binding.forwardGuideLineView.updatePos(
+                    guideLineEditBackup[0],
+                    guideLineEditBackup[1],
+                    guideLineEditBackup[2],
+                    guideLineEditBackup[3]
+            );
+            guideLineEditBackup = null;
+        }
+        hideCarForwardGuideLineControlNum();
+    }
+
+    //把4个控制点移到给定的位置
+    private void moveControlPoints(Point p1, Point p2, Point p3, Point p4) {
+        // Each handle's left and top edges are placed at its guide-line point, in the view's own
+        // pixel coordinates.
+        binding.point1.setX(p1.x);
+        binding.point1.setY(p1.y);
+        binding.point2.setX(p2.x);
+        binding.point2.setY(p2.y);
+        binding.point3.setX(p3.x);
+        binding.point3.setY(p3.y);
+        binding.point4.setX(p4.x);
+        binding.point4.setY(p4.y);
+    }
+
+    private static Point copyPoint(Point point) {
+        return new Point(point.x, point.y);
+    }
+
+    /**
      * Called from every refreshView, so click listeners are replaced each time rather than
      * stacked.
      */
@@ -423,7 +480,7 @@
         });
 
         // Moves both the line and the handles to the view's reset points; nothing is written to
-        // preferences until Save.
+        // preferences until Save, and Close still returns to the points from before the edit.
         binding.tvGuideLineReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -434,14 +491,12 @@
                         binding.forwardGuideLineView.getPointReset3(),
                         binding.forwardGuideLineView.getPointReset4()
                 );
-                binding.point1.setX(binding.forwardGuideLineView.getPointReset1().x);
-                binding.point1.setY(binding.forwardGuideLineView.getPointReset1().y);
-                binding.point2.setX(binding.forwardGuideLineView.getPointReset2().x);
-                binding.point2.setY(binding.forwardGuideLineView.getPointReset2().y);
-                binding.point3.setX(binding.forwardGuideLineView.getPointReset3().x);
-                binding.point3.setY(binding.forwardGuideLineView.getPointReset3().y);
-                binding.point4.setX(binding.forwardGuideLineView.getPointReset4().x);
-                binding.point4.setY(binding.forwardGuideLineView.getPointReset4().y);
+                moveControlPoints(
+                        binding.forwardGuideLineView.getPointReset1(),
+                        binding.forwardGuideLineView.getPointReset2(),
+                        binding.forwardGuideLineView.getPointReset3(),
+                        binding.forwardGuideLineView.getPointReset4()
+                );
             }
         });
         binding.tvGuideLineSave.setOnClickListener(new View.OnClickListener() {
@@ -459,16 +514,20 @@
 
                 sp.putCAR_FORWARD_GUIDE_LINE_4_x(binding.forwardGuideLineView.getPoint4().x);
                 sp.putCAR_FORWARD_GUIDE_LINE_4_y(binding.forwardGuideLineView.getPoint4().y);
-
+                // Records that a line has been saved, so a point 1 at x = 0 is still reapplied.
+                sp.putString("car_forward_guide_line_saved", "1");
+
+                // The saved points are the ones to keep, so ending this edit restores nothing.
+                guideLineEditBackup = null;
                 hideCarForwardGuideLineControlNum();
             }
         });
-        // Leaves edit mode without saving; the dragged positions stay on screen until
-        // showCarForwardGuideLine reapplies the stored points.
+        // Leaves edit mode without saving; the line goes back to the points it had when edit
+        // mode was opened.
         binding.tvGuideLineClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideCarForwardGuideLineControlNum();
+                cancelGuideLineEdit();
             }
         });
 
